Every drain hands over the complete set of working frames, including those that have not changed since the previous drain. A consumer that keeps its last output per key therefore has no way to tell which keys have something new and must process all of them again. Please let a consumer start a drain that yields only the frames that arrived since the previous drain, in the same order as a full drain. Frames left out must stay in the queue and still be released correctly if they are dropped, replaced or cleared meanwhile. Existing full drains must behave exactly as now.

The queue keeps the latest frame per key, and drainAll returns a copy of everything in workingQueue. It does not remove anything from that map, and flushPending only merges pending frames back and clears the draining flag. A frame that arrives once and is never replaced is thus part of every later drain, with nothing in the returned list to tell it apart from a frame that has just come in.

A small example shows this. Say "a" holds A1 and "b" holds B1, a drain takes both, flushPending ends it, and then A2 is offered under "a". The next drainAll returns [A2, B1]. A consumer that already has B1 on its surface gets it again and has no cheap way to skip it. What I want is a second kind of drain that returns [A2] here, and an empty list if nothing arrives after that.

FrameDispatcher builds its TaskBatch from drainAll and calls flushPending on the same queue, so the full drain has to keep its result and its order. That rules out changing drainAll itself, and I also prefer not to give it a boolean parameter, because the two calls promise different things about which frames the consumer holds. A separate method, drainUpdated, next to drainAll says that more plainly and leaves the present caller alone.

To know what is new, the queue has to remember keys. I keep a set, updatedKeys, which gains a key whenever a frame lands in workingQueue: directly in offer, or through flushPending when a pending frame moves over. Pending frames are not marked on arrival, since a drain cannot hand them out yet. Either kind of drain empties the set, because after drainAll the consumer has seen everything. In the example, "a" is the only marked key after A2 is offered, so drainUpdated picks exactly A2.

An alternative is to let the consumer compare frames with its previous list. That pushes the bookkeeping onto every consumer and makes it hang on to references to frames that the queue may already have released. The queue sees each arrival under its own lock, so it is the natural place to record it. Removing frames from workingQueue once they are drained would also give only new ones, but it would change what drainAll returns next time, which I must not do.

The harder part is release. While draining is true, drop does not release the working frame, on the grounds that the consumer still holds it from drainAll. That reasoning holds when every frame is in the list. With a partial drain it is wrong for the frames left out: if B1 is not handed over and "b" is dropped during the drain, the present condition would take B1 out of the map and never give back the retain that offer made. So the queue also has to know which keys the active drain left out.

That is what skippedKeys is for. When drainUpdated starts a drain, it records all working keys and then removes the updated ones, leaving exactly those the consumer did not receive. Drop releases the frame when no drain is active or when the key was skipped. With A2 handed out and B1 skipped, dropping "b" releases B1 at once, while dropping "a" leaves A2 alone just as a full drain does today. ReleaseAll has the same gap and gets the same condition, applied per entry instead of to the whole map.

FlushPending needs attention too. Today putAll overwrites a working entry without releasing the frame it replaces. For a frame that was handed out I keep that as it is; whoever takes the list probably settles it, and that still has to be checked separately. For a skipped key nobody else has the frame from this drain, so if B2 waits in pending while B1 is skipped, the merge has to release B1. I therefore merge entry by entry, using the value put returns, and the resulting map contents and order are the same as with putAll.

The direct path in offer already releases the working frame it replaces, so a skipped frame is covered there. If a frame in use replaces B1 under "b" during the partial drain, the key stays in skippedKeys, which is right, because the new frame has not been handed out either. It is also marked as updated, so the next drainUpdated includes it. A key that first appears in workingQueue during a drain is not skipped and keeps today's treatment in drop.

Starting a drain while one is already active needs care. A second drainUpdated without a flush must not list frames handed out by the first as skipped, or a drop would release something the consumer still holds. Hence the working keys are recorded only when draining is false; otherwise only the newly handed keys are taken out of the record. A drainAll in the middle of a partial drain hands out everything, so it empties skippedKeys. After a full drain the record is empty, and a following drainUpdated leaves it so.

The list from drainUpdated is built by walking workingQueue and not the set, so its order matches drainAll's and a HashSet is enough for the marks. An empty result still sets draining, so the consumer always ends with flushPending and does not need a special case. Both sets are private and touched only in synchronized methods. The header comment and the comments on draining, drop and releaseAll all state the old rule, so they need to mention the exception.

Tests should pin the example first: a full drain, a flush, A2 offered, then drainUpdated giving [A2], and after another flush an empty list, with drainAll still returning [A2, B1]. For release they should count retains on B1 when "b" is dropped, overwritten by a pending frame, or cleared by releaseAll during a partial drain, and expect exactly one release each time. The same three actions during a drainAll drain should leave B1 unreleased as now. A last case calls drainUpdated twice without a flush and checks that dropping "a" does not release A2.

@@ -3,17 +3,20 @@
  * offer retains each incoming frame and files it in workingQueue, or in pendingQueue while a drain
  * is in progress and the frame is not in use; a frame replaced under the same key is released.
  * drainAll snapshots the working frames and sets draining, flushPending merges the pending frames
- * back and clears it, and releaseAll empties both maps. While draining, drop and releaseAll leave
- * working frames unreleased.
+ * back and clears it, and releaseAll empties both maps. drainUpdated also starts a drain, but hands
+ * out only the frames that reached workingQueue since the previous drain. While draining, drop and
+ * releaseAll leave working frames unreleased, except those that drainUpdated left out of its list.
  */
 package unnamed;
 
 import com.alibaba.doraemon.Doraemon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // keyed frame queue; frames offered while draining wait in a pending map
 public class FrameQueue {
@@ -31,9 +34,19 @@
      */
     public final FrameDebugTracker debugTracker = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG ? new FrameDebugTracker() : null;
     /**
-     * Set by drainAll and cleared by flushPending or releaseAll, all under the object lock.
+     * Set by drainAll or drainUpdated and cleared by flushPending or releaseAll, all under the
+     * object lock.
      */
     public boolean draining = false;
+    /**
+     * Keys whose working frame arrived since the previous drain.
+     */
+    private final Set<String> updatedKeys = new HashSet<>();
+    /**
+     * Keys whose working frame the active drain did not hand out, so the queue alone answers for
+     * releasing it. Only drainUpdated fills it; it is empty when no drain is active.
+     */
+    private final Set<String> skippedKeys = new HashSet<>();
     /**
      * LinkedHashMap keeps first-insertion order, so a key offered again keeps its old position in
      * drainAll's list.
@@ -47,15 +60,39 @@
         // The list is a copy, so the caller can walk it outside the lock; flushPending must follow
         // to end the drain.
         draining = true;
+        // Everything is handed out, so nothing counts as new or left out any more.
+        updatedKeys.clear();
+        skippedKeys.clear();
         return new ArrayList<>(workingQueue.values());
+    }
+
+    // acquire only the frames that arrived since the previous drain
+    public synchronized List<NamedItem> drainUpdated() {
+        // In a drain that is already active, frames handed out earlier are still held by the
+        // consumer and must not be recorded as skipped.
+        if (!draining) skippedKeys.addAll(workingQueue.keySet());
+        skippedKeys.removeAll(updatedKeys);
+
+        // Walking the working map gives the same order as drainAll.
+        List<NamedItem> updatedFrames = new ArrayList<>();
+        for (Map.Entry<String, NamedItem> entry : workingQueue.entrySet()) {
+            if (updatedKeys.contains(entry.getKey())) updatedFrames.add(entry.getValue());
+        }
+        updatedKeys.clear();
+
+        // flushPending must follow to end the drain, even when the list is empty.
+        draining = true;
+        return updatedFrames;
     }
 
     // remove the frame under key from both queues and release it
     public synchronized void drop(String key) {
         NamedItem frame = workingQueue.remove(key);
-        // While draining, the consumer still holds this frame from drainAll, so it is not released
-        // here.
-        if (frame != null && !draining) frame.releaseBy("FrameQueue#dropWorking");
+        updatedKeys.remove(key);
+        boolean skipped = skippedKeys.remove(key);
+        // While draining, the consumer still holds this frame, so it is not released here, unless
+        // drainUpdated left it out of the list.
+        if (frame != null && (!draining || skipped)) frame.releaseBy("FrameQueue#dropWorking");
 
         NamedItem pendingFrame = pendingQueue.remove(key);
         if (pendingFrame != null) pendingFrame.releaseBy("FrameQueue#dropPending");
@@ -66,8 +103,17 @@
 
     // move pending frames into the working queue and end draining
     public synchronized void flushPending() {
-        // A pending frame overwrites a working entry with the same key.
-        workingQueue.putAll(pendingQueue);
+        // A pending frame overwrites a working entry with the same key. The overwritten frame is
+        // released only if the drain did not hand it out.
+        for (Map.Entry<String, NamedItem> entry : pendingQueue.entrySet()) {
+            String key = entry.getKey();
+            NamedItem replacedFrame = workingQueue.put(key, entry.getValue());
+            if (replacedFrame != null && skippedKeys.contains(key)) {
+                replacedFrame.releaseBy("FrameQueue#flushSkipped");
+            }
+            updatedKeys.add(key);
+        }
+        skippedKeys.clear();
         pendingQueue.clear();
         draining = false;
     }
@@ -88,6 +134,7 @@
             } else {
                 NamedItem workingFrame = workingQueue.put(key, frame);
                 if (workingFrame != null) workingFrame.releaseBy("FrameQueue#offerWorking");
+                updatedKeys.add(key);
             }
 
             if (listener != null) listener.onFrameAdded(frame);
@@ -101,12 +148,17 @@
             }
         }
 
-        // Working frames held by an active drain are cleared from the map without a release.
-        if (!workingQueue.isEmpty() && !draining) {
-            for (NamedItem frame : workingQueue.values()) {
-                frame.releaseBy("FrameQueue#releaseWorking");
+        // Working frames held by an active drain are cleared from the map without a release; those
+        // that drainUpdated left out are released here.
+        if (!workingQueue.isEmpty()) {
+            for (Map.Entry<String, NamedItem> entry : workingQueue.entrySet()) {
+                if (!draining || skippedKeys.contains(entry.getKey())) {
+                    entry.getValue().releaseBy("FrameQueue#releaseWorking");
+                }
             }
         }
+        updatedKeys.clear();
+        skippedKeys.clear();
         
         workingQueue.clear();
         pendingQueue.clear();
